The team table in the RSM export form reacts to a right click with nothing, so every action on a team means selecting its row and then moving over to the buttons at the side. Please offer the same actions in a context menu on the table, in the same order as the buttons and enabled or disabled with them. A right click on an unselected team should select just that team first, one inside an existing selection should keep it, and one below the last row should clear it. The buttons must stay as they are.

The panel has exactly one way to reach a team action. In addActionButton the given Action is wrapped in a JMABButton, the button goes into the button panel with a 3-pixel gap after it, and the action is then forgotten. The button panel sits in BorderLayout.EAST of the team panel, while the table fills the centre inside a scroll pane. Someone who works through several teams therefore travels between the row and the far edge for each one.

The table itself has no part in this. getTeamTable builds it with sorted(false) and returns it, and nothing there attaches a mouse listener. getTeamPanel puts it straight into a new JScrollPane and keeps no reference to that pane. As far as this form is concerned, a right click on a team is simply ignored. I still want to check that AscTable brings no context menu of its own, because two menus competing for one click would be worse than none.

The natural place to hook in is addActionButton, since each action already passes through it. The controller calls it three times, with two AddOrEditAction instances and one DeleteAction. If the method also puts the action into a popup menu, those calls need no change and the menu order matches the button order by construction. A separate public method for menu entries would force callers to register everything twice and would let the two lists drift apart.

JPopupMenu.add(Action) does most of the work. It creates a menu item bound to the action, taking its name and following its enabled property, just as a Swing button does. So I do not need to copy any state between the button and the menu item. When an action switches itself off, both faces of it go grey together, and I do not have to know what rule the action applies.

The selection is the part that needs care. Swing's table does not select a row on a right click, so a menu that merely opens would act on whatever was selected before. With a delete entry in it, that is a nasty surprise: the pointer is on one team and another one goes. The click therefore has to settle the selection before the menu appears, which also gives the actions a chance to update their enabled state first.

I settle it with three cases. If the row under the pointer is not selected, it becomes the only selected row. If it is already selected, the selection stays, because otherwise deleting several teams from the menu would be impossible. If there is no row under the pointer, the selection is cleared, so that entries working on existing teams do not refer to something the user is not pointing at, while adding a team still makes sense there.

Take a table with row height 16, row 0 selected, and a right click at y = 40. Under the present code nothing in this panel happens, row 0 stays selected, and a button pressed afterwards works on row 0. With the new handling rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) makes row 2 the only selected one, and the menu opens at the pointer.

Now take rows 1 and 2 selected and a right click at y = 20. rowAtPoint gives 1, which is already selected, so both rows remain and the menu applies to both. If the table has only three rows and the click lands at y = 100, the row is -1 and the selection is emptied before the menu opens. Today both clicks leave the panel exactly as it was.

That last click raises a detail of the layout. A JTable in a scroll pane is by default only as tall as its rows, so the space below the last one belongs to the viewport and the table never hears of the click. I could make the table fill the viewport height, but that would probably change how the empty area is painted. Listening on the viewport as well leaves the look alone, so getTeamPanel has to hold on to its scroll pane long enough to reach the viewport.

Because the event can come from either component, its coordinates may be relative to the viewport. I convert the point to table coordinates with SwingUtilities.convertPoint before asking for the row, while the menu is shown relative to the component that received the click. The two listeners do not fire for the same click, since Swing delivers a mouse event to the deepest component that listens, and over a row that is the table.

I considered setComponentPopupMenu, which needs less code and also covers the context-menu key. The look and feel opens that menu ahead of the component's ordinary mouse listeners, however, so the selection would be corrected only after the menu is up. For a menu with a delete entry that order is wrong. An explicit listener gives me the right sequence. The price is that the menu opens by mouse only, which I accept because the buttons remain.

Platforms disagree on when a click counts as a popup request: some signal it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, and only one of them answers true for a given click. A panel to which no action has been given would open an empty menu, so in that case I return early, before the selection is touched, and a right click stays without effect there.

One difference reaches the actions themselves: when they are started from the menu, the source of the ActionEvent is a menu item and no longer a JMABButton. The controller hands itself to each action's constructor, so they probably work through it and not through the event source. I still have to check that none of them casts the source or derives its dialog parent from it.

A test should add two actions and pin down that the menu holds two items in call order, that disabling an action disables its item, and that the button panel still gets its button and gap for each. For the selection it should cover an unselected row, a row inside a multiple selection, and a point below the last row. The viewport path deserves its own case with the panel laid out in a frame, because that is where a wrong coordinate conversion would show.

@@ -3,7 +3,8 @@
  * Jahre field, and below it sits a team table in a scroll pane with a column of action buttons to
  * its right. Each child component is created by its private getter on first use and then reused.
  * Callers read and write values through the public getters and setters, plug in the table model
- * and the action buttons, and receive field commits through addChangeListener.
+ * and the actions, and receive field commits through addChangeListener. Each action appears both
+ * as a button and as an entry in the context menu of the team table.
  */
 package de.belnevex.emps.server.jobs.rsmexport.gui;
 
@@ -25,13 +26,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +50,7 @@
 	private JPanel teamPanel;
 	private AscTable<Team> teamTable;
 	private JPanel buttonPanel;
+	private JPopupMenu teamMenu;
 
 	public RSMExportGUIPanel(final Translator translator) {
 		super(new BorderLayout());
@@ -82,6 +89,10 @@
 		return getTextFieldAnzahlJahre().getValue();
 	}
 	
+	/**
+	 * Offers the action as a button beside the team table and as an entry in the table's context
+	 * menu. Buttons and menu entries both appear in the order in which the actions are added.
+	 */
 	public void addActionButton(final Action action) {
 		// Each button is followed by a 3-pixel vertical gap, so buttons added in turn stack top to
 		// bottom with space between them.
@@ -89,6 +100,8 @@
 		getButtonPanel().add(button);
 		button.setPreferredSize(UIKonstanten.BUTTON_DIMENSION);
 		getButtonPanel().add(Box.createRigidArea(new Dimension(0,3)));
+		// The menu item is bound to the same action, so it follows the action's enabled state.
+		getTeamMenu().add(action);
 	}
 	
 	public void addChangeListener(final ChangeListener changeListener) {
@@ -125,7 +138,11 @@
 	private JPanel getTeamPanel() {
 		if (teamPanel == null) {
 			teamPanel = new JPanel(new BorderLayout());
-			teamPanel.add(new JScrollPane(getTeamTable()), BorderLayout.CENTER);
+			final JScrollPane scrollPane = new JScrollPane(getTeamTable());
+			// The table ends at its last row. Clicks in the free space below it arrive at the
+			// viewport, so the context menu has to be offered there as well.
+			scrollPane.getViewport().addMouseListener(new TeamMenuListener());
+			teamPanel.add(scrollPane, BorderLayout.CENTER);
 			teamPanel.add(getButtonPanel(), BorderLayout.EAST);
 		}
 		return teamPanel;
@@ -146,8 +163,68 @@
 			teamTable = new GenericTableBuilder<Team>(new NullRRMHandler(), translator)
 				.sorted(false)
 				.get();
+			teamTable.addMouseListener(new TeamMenuListener());
 		}
 		return teamTable;
+	}
+
+	private JPopupMenu getTeamMenu() {
+		if (teamMenu == null) {
+			teamMenu = new JPopupMenu();
+		}
+		return teamMenu;
+	}
+
+	/**
+	 * Opens the context menu at the mouse pointer. The selection is settled first, so that the
+	 * actions refer to the team that was clicked and have their enabled states up to date.
+	 */
+	private void showTeamMenu(final MouseEvent event) {
+		if (getTeamMenu().getComponentCount() == 0) {
+			return;
+		}
+		// The event comes from the table or from the viewport around it.
+		final Point tablePoint = SwingUtilities.convertPoint(
+				event.getComponent(), event.getPoint(), getTeamTable());
+		selectTeamForMenu(tablePoint);
+		getTeamMenu().show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Selects the row at the given point of the table. A row that is already selected leaves the
+	 * selection as it is, so the menu can be used on several teams. A point outside of all rows
+	 * clears the selection.
+	 */
+	private void selectTeamForMenu(final Point tablePoint) {
+		final int row = getTeamTable().rowAtPoint(tablePoint);
+		if (row < 0) {
+			getTeamTable().clearSelection();
+		} else if (!getTeamTable().isRowSelected(row)) {
+			getTeamTable().setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Opens the context menu on a popup click. Depending on the platform, the popup trigger is
+	 * reported on pressing or on releasing the mouse button, so both events are checked.
+	 */
+	private class TeamMenuListener extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			showMenuOnPopupTrigger(event);
+		}
+		
+		@Override
+		public void mouseReleased(final MouseEvent event) {
+			showMenuOnPopupTrigger(event);
+		}
+		
+		private void showMenuOnPopupTrigger(final MouseEvent event) {
+			if (event.isPopupTrigger()) {
+				showTeamMenu(event);
+			}
+		}
 	}
 
 
